The oil-card tests read dialogs that may not be the ones the action under test opened. Picking a company idles for a fixed bound and then uses whatever dialog was shown last. In the second recharge of a test, that can still be the previous recharge screen's company dialog. The plan check after tapping an order takes the latest alert. The identity check takes the first alert shown anywhere in the test. Each read should wait for the dialog its own click or tap opened, so a slow or stale dialog cannot make a test pass or fail for the wrong reason.

Three places in these tests read a dialog after an action, and each picks the dialog in a way that can land on the wrong one.

`pickCompany` clicks `et_oil_company`, then calls `Backend.idleUntil(() -> false, 1)`. That condition never holds, so the call only idles for the whole bound. It then takes `ShadowDialog.getLatestDialog()` and clicks the row at the position in its `recycler_view`.

`buyAnOilCardLeavesAnUnpaidOrder` taps the second order row, then waits until `getLatestDialog()` is an `AlertDialog` and reads the message from it. `verifiesTheIdentityThenOpensTheAccount` waits until any shown dialog is an `AlertDialog`, and then takes the first alert found by `findFirst()`.

The common cause is that Robolectric's shown-dialog list keeps every dialog shown during the test, and the latest dialog stays set after a dialog is dismissed.

Take `rechargeWithTheSmsCode` as an example. It calls `recharge` twice, and each call calls `pickCompany`. When the second call clicks the company field, the latest dialog is still the company dialog of the first, already finished, recharge screen.

If the new dialog is not shown before the fixed bound runs out, the row click goes to that old dialog. The new screen then probably keeps an empty company. The failure shows up later, at the `isFinishing` wait after submit, far from its cause.

A fixed bound is also wasteful. It always idles the full bound even when the dialog is ready at once.

The same kind of stale read affects the plan alert. If any earlier screen in that test, or the identity setup behind `signIn`, left an `AlertDialog` as the latest dialog, the wait passes before the tap has done anything. The message would then come from the wrong alert.

The identity test already avoids the latest dialog, because a wait dialog may follow the alert. But `findFirst()` over the whole list would pick any alert that `MainActivity` showed before the click.

My fix records the size of `ShadowDialog.getShownDialogs()` just before the action. I then consider only dialogs shown after that index. A small helper, `shownAfter(before, match)`, waits until one of those later dialogs matches a predicate, and returns the first such dialog in show order.

Going by show order after the action keeps what the identity test's comment asks for: a wait dialog shown after the alert does not hide it. The earlier dialogs are skipped entirely.

I write the helper with streams and `skip`, because the file already reads the shown dialogs through streams. The only new import is `Predicate`, plus `android.app.Dialog` for the parameter type.

For the company dialog, the predicate is stricter than a type check. The dialog must contain `recycler_view`, and that list must already have a child at the position. This way the wait covers both showing and layout, and the later `getChildAt(position).performClick()` cannot hit null.

I considered just giving `idleUntil` a real condition on the latest dialog. That would still accept the stale dialog from the previous screen, because it also has a laid-out recycler. Comparing against the dialog that was latest before the click would fail in the other direction when a wait dialog slips in between. The index-based approach handles both cases.

Edge cases: `before` is taken before the click, so a dialog shown synchronously inside `performClick` is still counted as new. If nothing matching is ever shown, `Backend.waitFor` fails at its bound. That is a clearer failure than the old null pointer or a silent wrong pick.

In `rechargeRefusals`, the only company pick happens on a fresh screen, so its behaviour does not change. It simply stops idling the full bound.

The assertions themselves stay exactly as they are. The identity message, the plan starting with "第1期  ￥250  待转入", its 12 lines, and the records showing "中国石油" and "中国石化" at rows 0 and 1 are all unchanged. What changes is that each of them now reads the dialog its own action opened. The comments in `pickCompany` and the two tests must be updated, because the old ones describe the fixed idle and the search over all shown dialogs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -30,6 +31,7 @@
 import com.talrirex.chexiaochong.testing.Session;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,13 +97,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Picks the oil company at the position in the recharge screen's list dialog. */
+    /** The first dialog shown after the first {@code before} ones that matches, once one does. */
+    private static Dialog shownAfter(int before, Predicate<Dialog> match) {
+        // Dialogs shown earlier in the test stay in the list, and a wait dialog can come after the
+        // one wanted, so neither the latest dialog nor the first match over the whole list is safe.
+        Backend.waitFor(() -> ShadowDialog.getShownDialogs().stream().skip(before).anyMatch(match));
+        return ShadowDialog.getShownDialogs().stream().skip(before).filter(match).findFirst().get();
+    }
+
+    /** Picks the oil company at the position in the list dialog the recharge screen opens. */
     private static void pickCompany(Activity activity, int position) {
+        int before = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.et_oil_company).performClick();
-        // The condition never holds, so this idles for the whole bound and gives the company
-        // dialog time to show.
-        Backend.idleUntil(() -> false, 1);
-        RecyclerView companies = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        // Waits for the dialog this click opened to lay out the row; the latest dialog could still
+        // be the company dialog of an earlier recharge screen, whose rows lead nowhere.
+        Dialog dialog = shownAfter(before, d -> {
+            RecyclerView rows = d.findViewById(R.id.recycler_view);
+            return rows != null && rows.getChildAt(position) != null;
+        });
+        RecyclerView companies = dialog.findViewById(R.id.recycler_view);
         companies.getChildAt(position).performClick();
     }
 
@@ -117,12 +131,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.idleUntil(() -> false, 1);
 
+        int before = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.iv_vehicle_oil).performClick();
-        // A wait dialog can be shown as well, so this searches all shown dialogs for the alert
-        // instead of taking the latest one.
-        Backend.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog).findFirst().get();
+        // A wait dialog can be shown as well, so this searches the dialogs shown since the click
+        // for the alert instead of taking the latest one.
+        AlertDialog dialog = (AlertDialog) shownAfter(before, d -> d instanceof AlertDialog);
         assertEquals("您还没有认证身份信息,请先认证身份信息", text(dialog.getWindow().getDecorView(), android.R.id.message));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
@@ -159,10 +172,12 @@
         assertEquals("中石化3000元/12期", text(row(rows, 1), R.id.tv_goods_name));
         assertEquals("未支付", text(row(rows, 1), R.id.tv_pay_time));
 
+        int before = ShadowDialog.getShownDialogs().size();
         tap(rows, row(rows, 1));
-        // The wait dialog shows first; the plan comes in an alert.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        String plan = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+        // The wait dialog shows first; the plan comes in the alert this tap opens, not in any alert
+        // that an earlier screen of the test left behind.
+        Dialog planDialog = shownAfter(before, d -> d instanceof AlertDialog);
+        String plan = text(planDialog.getWindow().getDecorView(), android.R.id.message);
         assertTrue(plan, plan.startsWith("第1期  ￥250  待转入\n第2期  ￥250  待转入"));
         assertEquals(12, plan.split("\n").length);
     }
